The event, call and callback message builders each write out the same native SDK version and timestamp id by hand, so a change to either has to be repeated three times and can easily be missed. Those shared opening fields should be set in one spot, with identical messages produced.

All three builders open their try block the same way: put 3 under MSG_NATIVE_SDK_VER, then System.currentTimeMillis() under MSG_ID. Nothing ties the copies together. If the version moves on, or ids are to be made differently, someone has to find three pairs of lines, and missing one gives replies that disagree with events and calls. The comment explaining the version sits in the event builder only, although it speaks of every built message.

I want a small private helper that takes the fresh object and puts just those two keys. MSG_TYPE comes next in every builder, so including it is tempting, but buildCallbackMsg reads it from bridgeMsg.getType(). As a helper argument, that would be evaluated before any put. With a null bridgeMsg, the present lines store version and id and then fail on getType(), and a type argument would leave the object empty instead. Stopping at two keys keeps that partial result, and it also keeps the order in which keys are put.

The helper should let a failed put travel up to the builder, so that the builder's own handling still applies and the remaining puts are skipped as they are today. That makes the class comment's claim that each method catches its own exceptions and returns a value too broad, so it has to speak of public methods. The explanation of the version belongs with the helper.

For an event named "onLogin" built at clock value 1700000000000, the object starts with version 3, id 1700000000000 and TYPE_EVENT, both now and afterwards. A callback for a request with callback id 42 likewise starts with version 3 and the current time, then copies type, target and 42 from the request. GBridgeContext and GBridgeImpl pass these objects on to the engine, so a test should pin down version 3 and an id within the time of the call for each builder, plus the null bridgeMsg case that keeps only those two keys.

@@ -2,7 +2,7 @@
  * Converts bridge messages between JSON objects and the BridgeMsg model, and invokes reflected
  * methods. The three builders each fill a fresh object with the same keys, varying type, target,
  * callback id and whether the payload goes under data or param; parseMsg reads those keys back.
- * Each method catches and logs its own exceptions and still returns a value.
+ * Each public method catches and logs its own exceptions and still returns a value.
  */
 package com.bytedance.gbridge;
 
@@ -22,10 +22,7 @@
     public static JSONObject buildEventMsg(String event, JSONObject params) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Every built message carries native SDK version 3, the same value parseMsg stores
-            // whatever the input says.
-            jsonObject.put(BridgeMsg.MSG_NATIVE_SDK_VER, 3);
-            jsonObject.put(BridgeMsg.MSG_ID, System.currentTimeMillis());
+            putHeader(jsonObject);
             jsonObject.put(BridgeMsg.MSG_TYPE, BridgeMsg.TYPE_EVENT);
             jsonObject.put(BridgeMsg.MSG_TARGET, event);
             jsonObject.put(BridgeMsg.MSG_SOURCE, BridgeMsg.SOURCE_NATIVE);
@@ -50,8 +47,7 @@
     public static JSONObject buildCallMsg(String method, JSONObject params, long callbackId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(BridgeMsg.MSG_NATIVE_SDK_VER, 3);
-            jsonObject.put(BridgeMsg.MSG_ID, System.currentTimeMillis());
+            putHeader(jsonObject);
             jsonObject.put(BridgeMsg.MSG_TYPE, BridgeMsg.TYPE_CALL);
             jsonObject.put(BridgeMsg.MSG_SOURCE, BridgeMsg.SOURCE_NATIVE);
             jsonObject.put(BridgeMsg.MSG_TARGET, method);
@@ -82,12 +78,21 @@
         return ret;
     }
 
+    /**
+     * Puts the keys every built message starts with: native SDK version 3, the same value
+     * parseMsg stores whatever the input says, and the current time as the message id.
+     * A put failure is left to the calling builder.
+     */
+    private static void putHeader(JSONObject msg) throws Exception {
+        msg.put(BridgeMsg.MSG_NATIVE_SDK_VER, 3);
+        msg.put(BridgeMsg.MSG_ID, System.currentTimeMillis());
+    }
+
     @Deprecated
     public static JSONObject buildCallbackMsg(BridgeMsg bridgeMsg, JSONObject params) {
         JSONObject callbackMsg = new JSONObject();
         try {
-            callbackMsg.put(BridgeMsg.MSG_NATIVE_SDK_VER, 3);
-            callbackMsg.put(BridgeMsg.MSG_ID, System.currentTimeMillis());
+            putHeader(callbackMsg);
             // Copied unchanged from the request, so a request with callback id 42 gets a reply
             // with callback id 42 and the same type and source.
             callbackMsg.put(BridgeMsg.MSG_TYPE, bridgeMsg.getType());
